The dupes check always formats the event's start date as a day in the device's default time zone. When someone edits an event for a venue in another zone, or near midnight, the day sent can be off by one, and the duplicate check then searches the wrong date. Callers should be able to choose the zone the day is taken in. Existing callers should keep today's behaviour.

Right now `fetchEvents` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US` and never sets a zone on it. So `format.format(data.startDate)` turns the instant in `startDate` into a calendar day as seen in whatever zone the device uses. The comment above it already says so. That is fine when the user and the venue share a zone. But the dupes check is about events on a given day near a venue, and an event starting late in the evening at a venue elsewhere can land on the neighbouring date.

I want the caller to be able to say which zone the day belongs to. The natural place is the constructor, since the task already takes its listener there and `doInBackground` only gets `EventData`. I'll add a second constructor that takes a `TimeZone`, held in a private final field. The existing one-argument constructor delegates with null, and null means "use the device default". `EventEditActivity` constructs the task with just a listener, so it compiles and behaves exactly as it does today.

I considered putting the zone on `EventData`, but that class is shared with the other venue forms and lives elsewhere. A per-task option keeps the change inside this file. I also considered always forcing UTC, which would silently change the day every existing caller sends. An explicit opt-in avoids that.

The wire format stays the same: the pattern and locale are untouched, so the server still gets a four-digit year, month and day joined by hyphens. Only the zone used to compute those digits changes, and only when a caller passes one. `startDate` still has to be non-null, because formatting still happens outside the try. The comment above the format needs rewording, since "no time zone is set" is no longer always true. The new import for `java.util.TimeZone` goes next to the existing `java.util` imports.

As an example, take a `startDate` at 2024-06-01T23:30Z on a device set to UTC. Today, and with the old constructor, the form carries day "2024-06-01". With the new constructor and `TimeZone.getTimeZone("Europe/Berlin")`, which is two hours ahead in June, the instant is 01:30 on the next day, so "2024-06-02" is sent. A test should cover both cases. It should also check that passing null to the new constructor gives the same day as the old constructor, and that the lat, lon and token fields are unaffected.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -57,17 +58,34 @@
      */
     Exception error;
 
+    /**
+     * Zone used to turn startDate into the day that is sent. Null means the device's default zone.
+     */
+    private final TimeZone timeZone;
+
     public FetchEventsTask(EventListListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the day is taken in the given zone, for example the
+     * venue's zone when it differs from the device's. A null zone keeps the device's default.
+     */
+    public FetchEventsTask(EventListListener callback, TimeZone timeZone) {
         this.callback = callback;
+        this.timeZone = timeZone;
     }
 
     private List<Event> fetchEvents(EventData... eventData) {
         // Only eventData[0] is used. Its startDate (the day) must be non-null, because formatting it happens
         // outside the try.
         final EventData data = eventData[0];
-        // No time zone is set, so the day is taken in the device's default zone. It is written as
-        // a four-digit year, month and day joined by hyphens.
+        // Unless a zone was given to the constructor, the day is taken in the device's default
+        // zone. It is written as a four-digit year, month and day joined by hyphens.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         final String url = CyvitiaSingleton.getInstance().dupesCheckUrl;
         final MultiValueMap<String, Object> bodyMap = new LinkedMultiValueMap<>();
         bodyMap.add("token", CyvitiaSingleton.getInstance().accessToken);
